Refreshing the live feed throws away every older page the reader has already loaded, so after one refresh they must page back down from the top. A refresh or load-more that merely fails also hides the whole loaded list behind the error page. Refreshing should bring in the newest items while keeping older rows that still follow on directly, leave someone who has scrolled down on the same row, and tell them how many new items arrived above. Failures should leave loaded rows on screen and show the message briefly. The full error page is only for an empty feed.

The feed pages by id: load-more sends lastId and appends what comes back, while refresh sends "0" and showList clears items before adding the page. That clear is the root of the problem. Whatever the reader has paged through is dropped as soon as the newest page arrives, although most of it is probably still correct and still wanted. The rows are already in memory, so only the way the first page joins them has to change.

The failure side has a different cause. showError sets LoadingLayout.Error unconditionally, and showEmpty sets LoadingLayout.Empty in the same way, without asking whether items holds anything. One failed load-more at the bottom of a long list therefore swaps the list for a full-page state. The rows are still in items, but the reader's way back is a reload, which asks for the first page and then clears them.

There is a quieter fault in the refresh listener: it sets lastId to 0 before the request goes out. If that request fails, the cursor no longer describes the list. Today the error page probably hides this, but once the rows stay visible after a failure, the next load-more would send "0" and append the first page underneath the old rows. So the listener must leave lastId alone, and the cursor may move only when a page arrives or the feed turns out to be empty.

For the join I need a rule that never leaves a hole. I look for the id of the fresh page's last row among the rows already held. If it is there, everything after it continues the page directly, and I keep it. If it is not, there may be rows between the two that have never been fetched, and load-more only continues from the end, so it would never fill them in. In that case the page replaces the list, as it does now.

Take items holding ids 50 down to 21 and a refresh returning 53 down to 44. Today the list becomes ten rows and lastId becomes 44. With the join, 44 is found at index 6, the rows 43 to 21 are kept, the list runs from 53 to 21 with 33 rows, and lastId is 21. The next load-more asks for what follows 21 instead of fetching 43 and below a second time.

Now take the same items and a page of 70 down to 61. The id 61 is not among the held rows, so the list becomes those ten rows and lastId becomes 61, exactly today's outcome. Keeping 50 to 21 below 61 would look complete while silently missing everything from 60 to 51, which is worse than paging again.

I considered comparing ids numerically, treating anything smaller than the page's last id as older. That would work if ids always fall down the list, but nothing in this code promises it; the fragment only treats the id as a cursor. Searching for the joining row relies on position alone. If a row has moved up into the fresh page and also sits in the older part, I drop the older copy so it is not listed twice.

The end-of-feed mark needs matching care. showNoMoreData calls setNoMoreData(true), and this fragment never lifts it itself. When older rows are kept, the end of the list is the same end, so the mark should stand. When the page replaces everything, the list has a new end with more behind it, so I clear the mark there. If the layout library also clears it on its own, the worst result is one extra request that reports the end again.

Keeping rows is only half of what the reader needs, because a response can arrive after they have scrolled down. notifyDataSetChanged gives the list no hint that rows were inserted above, so the same position would then hold a different item. Before changing items I note the id and decorated top of the first visible row, and afterwards I scroll to wherever that id now sits with the same offset. Someone at the top has no place to keep and simply sees the newest rows.

DiffUtil could hold the place through insert notifications, but I prefer not to use it here. It would animate every refreshed row, and in the wrapped layout the blank footer takes part in anchoring too, so on the first load the list could hold on to the footer rather than the first row. A full notification plus an explicit scroll keeps the drawing behaviour as it is and works with either adapter, since the wrapper only adds a footer and positions in items match positions on screen.

Because the newest rows land out of sight for someone further down, they should be told. I count only rows that sit above the kept row and were not held before, so in the first example a reader resting on 30 is told of three new items. If the count is zero, or the row they were on has gone, nothing is announced. The message uses the same toast style the fragment already relies on, guarded on the context, because showError does not need one today and should not start failing when a late answer reaches a detached fragment.

showEmpty needs to know which request it answers, and it receives only a message. I remember whether the last request sent was a load-more. An empty answer to that means the end of the feed, so the rows stay and the end mark is set. An empty answer to a refresh means the scene has nothing now, so I clear items, reset the cursor and show the empty page. Clearing matters: otherwise a later reload could join a new page to rows the server has already said are gone. The presenter probably reports an exhausted load-more through showNoMoreData instead, but this path should not wipe the list either way.

One limit is worth accepting. Rows kept below the fresh page are not fetched again, so an item withdrawn or altered further down stays as it was until a refresh replaces the whole list. Rows that disappeared within the range the fresh page covers do go, because the page is authoritative there. Refetching every loaded page would close that gap at the price of many requests per pull. The public entry points keep their signatures, and the detail screens that build the fragment through newInstance need no change.

A test should pin down the two numeric examples with their row counts and cursor, a failed refresh followed by a load-more that still sends the old last id, and a failure with no rows still showing the error page. It should also cover an empty refresh leaving nothing behind for a later page to join. For the place, a list scrolled to 30 with three rows arriving above should end with 30 at the same offset, in both the "0" layout and the one with the footer.

@@ -2,9 +2,11 @@
  * Shows a scene's live text-and-media feed in a pull-to-refresh list that pages by the id of the
  * last loaded item. The fragment builds a TeleTextLivePresenter, which hands each request to
  * TeleTextLiveModel; results come back through the presenter to showList, showEmpty, showError or
- * showNoMoreData. Refresh and reload ask for content id "0" and replace the items, while load-more
- * sends lastId and appends. A layoutType of "0" attaches the plain adapter; any other value wraps
- * it with a blank footer, and later notifications must go to whichever adapter was attached.
+ * showNoMoreData. Refresh and reload ask for content id "0" and merge that page into the items,
+ * keeping older rows that still follow on from it, while load-more sends lastId and appends. Once
+ * rows are loaded, a failed request leaves them on screen. A layoutType of "0" attaches the plain
+ * adapter; any other value wraps it with a blank footer, and later notifications must go to
+ * whichever adapter was attached.
  */
 package com.elledor.webtv.module_live.teletext.content;
 
@@ -47,7 +49,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文直播Fragment
@@ -91,10 +95,16 @@
     private static final String ARG_NANBU_STYLE = "nanBuStyle";
 
     /**
-     * Id of the last item in the most recent page, sent as contentId on load-more; 0 asks for the
-     * first page.
+     * Id of the last row in items, sent as contentId on load-more. It moves only when an answer
+     * arrives, so a failed refresh leaves load-more where it was; 0 means nothing is loaded.
      */
     private int lastId = 0;
+
+    /**
+     * True when the request sent last was a load-more. showEmpty is not told which request it
+     * answers, and an empty first page means something else than an empty further page.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Called once per fragment instance from onCreateView, after ButterKnife has bound the views,
@@ -115,13 +125,12 @@
         liveRefresh.setIgnoredSwitch2(true);
         liveRefresh.setIgnoredSwitch1(true);
         liveRefresh.setIgnoredSwitch5(true);
-        // Pull-to-refresh resets the cursor and asks for the first page; the false flag makes
-        // showList replace items rather than append.
+        // Pull-to-refresh asks for the first page but leaves the cursor alone, because the loaded
+        // rows stay on screen if the request fails.
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastId = 0;
-                presenter.requestData(sceneId, "0", false);
+                requestFirstPage();
             }
         });
         liveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,6 +138,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Continues from the last loaded item: after a page ending with id 57, this sends
                 // contentId "57".
+                loadingMore = true;
                 presenter.requestData(sceneId, "" + lastId, true);
             }
         });
@@ -166,12 +176,21 @@
         liveLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.requestData(sceneId, "0", false);
+                requestFirstPage();
             }
         });
 
         // Fires onRefresh above, which sends the first request.
         liveRefresh.autoRefresh();
+    }
+
+    /**
+     * Content id "0" stands for the newest page; the false flag makes showList merge it into items
+     * rather than append it.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        presenter.requestData(sceneId, "0", false);
     }
 
     public static TeleTextLiveFragment newInstance(String sceneId, String layoutType) {
@@ -197,8 +216,8 @@
 
     @Override
     public void showNoMoreData(String msg) {
-        // Stops further load-more triggers; showToast then ends the pending load and shows the
-        // message.
+        // Stops further load-more triggers until a refresh replaces the whole list; showToast then
+        // ends the pending load and shows the message.
         liveRefresh.setNoMoreData(true);
         showToast(msg);
     }
@@ -230,20 +249,38 @@
     }
 
     /**
-     * Ends any pending refresh and load-more before switching to the error state, so no spinner is
-     * left running.
+     * Ends any pending refresh and load-more first, so no spinner is left running. The error state
+     * covers the whole list, so it is used only while nothing is loaded; otherwise the rows stay
+     * and the message is shown over them.
      */
     @Override
     public void showError(String msg) {
         liveRefresh.finishLoadMore();
         liveRefresh.finishRefresh();
-        liveLayout.setStatus(LoadingLayout.Error);
-    }
-
+        if (items.isEmpty()) {
+            liveLayout.setStatus(LoadingLayout.Error);
+        } else {
+            showNotice(msg);
+        }
+    }
+
+    /**
+     * An empty answer to load-more only means the feed has ended, so the rows stay. An empty first
+     * page means the scene has no content now, so the old rows are dropped as well; a later page
+     * must not be merged with them.
+     */
     @Override
     public void showEmpty(String msg) {
         liveRefresh.finishRefresh();
         liveRefresh.finishLoadMore();
+        if (loadingMore && !items.isEmpty()) {
+            liveRefresh.setNoMoreData(true);
+            showNotice(msg);
+            return;
+        }
+        items.clear();
+        lastId = 0;
+        notifyAttachedAdapter();
         liveLayout.setStatus(LoadingLayout.Empty);
     }
 
@@ -256,8 +293,8 @@
     }
 
     /**
-     * A true isLoadMore appends the page to items, and false replaces them. Both paths first end
-     * any pending refresh or load-more and show the list state.
+     * A true isLoadMore appends the page to items, and false merges it in as the new first page.
+     * Both paths first end any pending refresh or load-more and show the list state.
      */
     @Override
     public void showList(List<TeleTextLiveBean> list, boolean isLoadMore) {
@@ -266,18 +303,142 @@
         liveLayout.setStatus(LoadingLayout.Success);
         if (isLoadMore) {   // 上拉加载
             items.addAll(list);
+            lastId = list.get(list.size() - 1).getId();
+            notifyAttachedAdapter();
         } else {    // 刷新
-            items.clear();
-            items.addAll(list);
-        }
-        // The cursor is read from the page just received, not from items, so a refresh resets it
-        // to the first page's last id.
-        lastId = list.get(list.size() - 1).getId();
-        // Notifies whichever adapter initView attached, using the same layoutType test.
+            mergeFirstPage(list);
+        }
+    }
+
+    /**
+     * Puts a fresh first page on top of the loaded rows. When the page's last row is among them,
+     * the rows after it follow on without a hole and are kept. Otherwise rows that were never
+     * fetched may lie in between, and load-more could not fill them in, so the page replaces
+     * everything.
+     */
+    private void mergeFirstPage(List<TeleTextLiveBean> page) {
+        // Both describe the old rows, so they are taken before items changes.
+        ReadingPlace place = findReadingPlace();
+        Set<Integer> knownIds = collectIds(items);
+
+        List<TeleTextLiveBean> olderRows = new ArrayList<>();
+        int joint = indexOfId(page.get(page.size() - 1).getId());
+        if (joint >= 0) {
+            Set<Integer> pageIds = collectIds(page);
+            for (TeleTextLiveBean row : items.subList(joint + 1, items.size())) {
+                // A row that has moved up into the page must not be listed twice.
+                if (!pageIds.contains(row.getId())) {
+                    olderRows.add(row);
+                }
+            }
+        } else {
+            // The list gets a new end, so an earlier "no more data" no longer applies.
+            liveRefresh.setNoMoreData(false);
+        }
+
+        items.clear();
+        items.addAll(page);
+        items.addAll(olderRows);
+        // Load-more continues below the kept rows, not below the fresh page.
+        lastId = items.get(items.size() - 1).getId();
+        notifyAttachedAdapter();
+
+        if (place != null) {
+            restoreReadingPlace(place, knownIds);
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when the list is at its top or shows
+     * only the footer; there is no place to keep then.
+     */
+    private ReadingPlace findReadingPlace() {
+        RecyclerView.LayoutManager layoutManager = teletextRecycleView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || !teletextRecycleView.canScrollVertically(-1)) {
+            return null;
+        }
+        // The wrapper adds a footer but no header, so adapter positions match those in items.
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= items.size()) {
+            return null;
+        }
+        return new ReadingPlace(items.get(position).getId(),
+                layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the remembered row back to where it was and tells the reader how many rows above it
+     * are new. Does nothing when the row is no longer in the list.
+     */
+    private void restoreReadingPlace(ReadingPlace place, Set<Integer> knownIds) {
+        int position = indexOfId(place.rowId);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) teletextRecycleView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+
+        int newRows = 0;
+        for (TeleTextLiveBean row : items.subList(0, position)) {
+            if (!knownIds.contains(row.getId())) {
+                newRows++;
+            }
+        }
+        if (newRows > 0) {
+            showNotice("上方有" + newRows + "条新内容");
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<Integer> collectIds(List<TeleTextLiveBean> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (TeleTextLiveBean row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Notifies whichever adapter initView attached, using the same layoutType test.
+     */
+    private void notifyAttachedAdapter() {
         if ("0".equals(layoutType)) {
             adapter.notifyDataSetChanged();
         } else {
             headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a short message over the list. An answer may arrive after the fragment is detached,
+     * when there is no context to show it in.
+     */
+    private void showNotice(String msg) {
+        if (getContext() != null) {
+            Toasty.normal(getContext(), msg + "").show();
+        }
+    }
+
+    /**
+     * A row, named by id because its position shifts when a refresh adds rows above it, and the
+     * distance of its top edge from the top of the list.
+     */
+    private static class ReadingPlace {
+        private final int rowId;
+        private final int offset;
+
+        private ReadingPlace(int rowId, int offset) {
+            this.rowId = rowId;
+            this.offset = offset;
         }
     }
 
